The service point category spinner has no way to be put back on a category the user chose earlier, and reading the chosen category means casting items or relying on the fact that position happens to equal id. The adapter should map a category id to its position and a position to its category id. Unknown ids or positions should fall back to the select-a-category prompt instead of failing.

The adapter builds its own fixed list in `getServicesPointCategory`. Entry id 0 carries the select-a-category prompt, and ids 1 to 4 carry the four real categories, added in id order. The class comment on that method says position equals id, and callers lean on that. The filters dialog creates this adapter and casts the view holder to read `CategoryId`. Nothing in the adapter answers the two questions a filter dialog keeps asking: which row shows category N, and which category sits at row P. Right now a caller has to cast `getItem(position)` to `ServicePoint` and call `getId()`, or assume the position/id identity. `getItem` also goes straight to `ArrayList.get`, so an out-of-range position throws.

I want the adapter to own that mapping. The first lookup, by category id, scans `mArrayListServicePoint` and returns the index of the entry whose `getId()` matches. It does not return the id itself. That way, if a category is ever inserted or the order changes, restoring a saved filter still selects the right row, and the comment that "position equals id" becomes a convenience rather than a contract. An id that matches nothing returns 0, the prompt row, which is always added first. The second lookup, by position, returns `getId()` of the entry at that position. A position below 0 or at or above the list size returns the prompt id. An unset spinner selection then reads as "no category" instead of crashing. I considered instead building these lookups on `getItemId`, but that returns the position, not the category id. Changing it would silently alter what the dialog and Android's spinner see, so `getItemId` stays as it is.

The prompt id is currently a bare 0 in three places: the `ServicePoint(0, ...)` constructor call, the comment above it, and the holder's doc comment. I introduce a public constant for it and use it where the prompt entry is created. That keeps the fallback values and the list in agreement, and gives callers a name to compare against instead of a literal. The value stays 0, so `CategoryId` on the holder keeps its current meaning and any stored filter that holds 0 still reads as the prompt. The comment above the prompt entry needs rewording to name the constant rather than "the id 0 entry".

For example, with the current list, looking up category id 2 gives position 2 and category id 7 gives position 0. Reading position 4 gives category id 4. Reading position 5 gives the prompt id 0, where `getItem(5)` today throws an `IndexOutOfBoundsException`. Passing -1 also gives 0.

A test should pin down that every id from 0 to 4 round-trips through both lookups. It should also check that unknown ids and out-of-range positions, both negative and equal to `getCount()`, land on the prompt. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so existing callers behave exactly as before.

@@ -25,6 +25,11 @@
     private Context mContext;
     private ArrayList<ServicePoint> mArrayListServicePoint;
     private Typeface mRobotoLight;
+
+    /**
+     * Category id of the select-a-category prompt entry, which is always at position 0.
+     */
+    public static final int CATEGORY_ID_PROMPT = 0;
 
     public ServicesPointCategoryAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Returns the position of the entry with the given category id, or 0 (the prompt row) when no
+     * entry carries that id, so a previously chosen category can be restored on the spinner.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        for (int i = 0; i < mArrayListServicePoint.size(); i++) {
+            if (mArrayListServicePoint.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category id of the entry at the given position, or CATEGORY_ID_PROMPT when the
+     * position is outside the list.
+     */
+    public int getCategoryIdAt(int position) {
+        if (position < 0 || position >= mArrayListServicePoint.size()) {
+            return CATEGORY_ID_PROMPT;
+        }
+        return mArrayListServicePoint.get(position).getId();
+    }
+
+    /**
      * Each call builds a new list in which position equals id, because entries are added in id
      * order; for example, position 3 holds id 3 with the neighbourhood point label.
      */
@@ -83,8 +112,8 @@
         ArrayList<ServicePoint> servicePointList = new ArrayList<ServicePoint>();
         ServicePoint servicePoint;
 
-        // The id 0 entry carries the prompt text, so position 0 is not one of the four categories.
-        servicePoint = new ServicePoint(0, mContext.getString(R.string.text_select_a_category));
+        // The CATEGORY_ID_PROMPT entry carries the prompt text, so position 0 is not one of the four categories.
+        servicePoint = new ServicePoint(CATEGORY_ID_PROMPT, mContext.getString(R.string.text_select_a_category));
         servicePointList.add(servicePoint);
 
         servicePoint = new ServicePoint(1, mContext.getString(R.string.text_atm));
